The exchange screen sends whatever is in the amount and payment-password fields straight to the server. An empty amount, text that is not a number, zero or a negative value, or a blank password all go out as a real exchange request, and the user only learns of the mistake from the server's reply. Tapping submit again while a request is pending sends a second exchange. The chosen kind also resets when the screen is recreated, for example after rotation. Inputs should be checked on the device, with a clear message. Repeat submits should be blocked while waiting. The chosen kind should survive recreation.

Right now the screen is a thin form. `onViewClicked` handles three ids. The two toggle cases each set `type` and then repeat the same four styling calls with the views swapped: the chosen `LinearLayout` gets the `zhtixian_active` drawable, the other gets a white background, the chosen label turns white and the other turns `#333333`. The submit case calls `submit()`. That method picks `HttpUrl.addadjusthuzhuan` or `HttpUrl.addadjusthuzhuancaihongbi` from `type`, then posts token, mobile, user_id, `zf_password` and `number` through OkGo. The comment above the post says it directly: both inputs are sent trimmed and unchecked, so an empty field goes out as an empty string.

That is the main gap. This is a money-like operation. Each tap on submit produces a real request, whatever the fields contain. Suppose `chhzbi` is empty and the password is "123456". The current code posts `number` = "" to `addadjusthuzhuan` and waits for the server to reject it. With "abc" or "-5" in the amount field, the same thing happens with those strings. Nothing on the device tells the user which field is wrong. The only feedback is `bean.getMessage()`, whatever the server chooses to say.

The second problem is repeated taps. `submit` stays enabled for the whole time the request is in flight. The callback is built with `new OkGoCallBack<CommonBean>(mContext, true)`, and that `true` probably shows a loading indicator. Still, nothing in this class stops a second tap before the first reply arrives. For an exchange, that could mean two deductions. The button should be disabled the moment a request goes out. It should come back only when the user has a reason to try again: a failed reply, an exception while handling the reply, or a transport error in `myError`. On success the activity finishes, so there is nothing to re-enable.

The third problem is the selected kind. `type` is a plain field initialised to "现金". The highlight colours are set only from the click handler. When Android recreates the activity, `type` resets to "现金`, and view background and text colours are not part of saved view state. A user who picked 彩虹币 and then rotated would probably see the layout's default look. A submit would then go to the cash endpoint. I want the choice saved in the instance state and restored, and I want the visuals to always come from `type` instead of from the XML defaults. So `initUI` should apply the current `type` once at start.

To make that possible, I am pulling the styling into one `selectType(String)` method. It assigns `type` and styles the active and inactive pair chosen from a single boolean. Both toggle cases collapse to one call each. `initUI` calls it with the current `type`, and the restore path calls it with the saved value. This is not just tidying. Without one method, the restore path would need a third copy of the four styling lines, and the copies could drift. The comment that described the two looks moves onto the new method, since it no longer sits next to the calls it explained.

For restoring, I override `onRestoreInstanceState(Bundle)` rather than reading a Bundle in `initUI`. `initUI` takes no arguments, and `BaseActivity` probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate`, once the ButterKnife bindings exist, so calling `selectType` there is safe. I normalise the saved string: anything other than "彩虹币" becomes "现金". That keeps true the javadoc on `submit`, which says `type` only ever holds one of the two tested strings, so the url is never left empty. `onSaveInstanceState` writes `type` under a private key constant. This is purely local state, so no server or stored format changes.

Validation goes into a `checkInput()` method that `submit()` calls first. It returns early, before any url is chosen or any request is built. The amount rules:
- It must be non-empty after trimming, using `TextUtils.isEmpty`.
- It must parse with `Double.parseDouble`.
- It must be strictly positive and finite.

I write the comparison as `!(amount > 0) || Double.isInfinite(amount)` so that "NaN", which `parseDouble` accepts, also fails. A plain `amount <= 0` would let NaN through. A `NumberFormatException` maps to zero, so it also fails the positivity test. The password only has to be non-empty after trimming. I check nothing about its format, because the server owns that rule. Each failure shows its own toast: 请输入兑换数量 for an empty amount, 请输入正确的兑换数量 for a bad number, and 请输入支付密码 for a missing password. Each failure also moves focus to the offending `EditText`, so the user lands on the field to fix.

I parse with `Double` rather than `Integer` on purpose. Nothing in these lines says the amount must be whole, and rejecting "10.5" on the device could block a value the server accepts today. I also keep sending the trimmed original text as `number`, not a reformatted parsed value. The parameters and their string form stay exactly what the server already receives. Only obviously invalid requests stop going out. The comment about unchecked inputs becomes false, so I rewrite it to say that the inputs are checked first and then sent trimmed as typed.

Some examples under the new lines:
- Empty amount with password "123456": shows 请输入兑换数量, focuses `chhzbi`, and sends no request. Before, it posted `number` = "".
- "-5" or "abc": shows 请输入正确的兑换数量 instead of posting.
- "10.5" with password "123456" and 彩虹币 selected: posts to `addadjusthuzhuancaihongbi` with `number` = "10.5", exactly as today. The submit button is disabled until the reply comes back.
- A failing reply: shows `bean.getMessage()` as before and re-enables the button.

I am also checking the callback paths for the button state. In `mySuccess`, the failure branch re-enables it. So does the `catch` branch, which still calls `sendError()` as before. `myError` re-enables it too, where today its body is empty. If `OkGoCallBack` ever finished without calling either hook, the button would stay disabled. I think that is unlikely, since the base class is probably built around exactly those two outcomes, but it is worth keeping in mind. The success path keeps the toast and then `finish()`, and the comment there about entered values staying on screen after a failure is still accurate.

Nothing outside this class needs to change. The ButterKnife binding sets `submit` and the other fields and routes clicks to `onViewClicked(View)`. That signature and the field names stay as they are. The screen is opened from a record screen through `setClass` without extras, so there is nothing to pass in. The unused `Intent` local in the click handler stays where it is. The two new imports are `android.os.Bundle` for the state methods and `android.text.TextUtils` for the emptiness checks.

A test should pin down the following:
- Each invalid input (empty, non-numeric, zero, negative, "NaN", blank password) produces its message and no request.
- A valid input posts the same five parameters to the endpoint that matches the selected kind.
- `submit` is disabled after a valid tap and enabled again after a failed reply or an error.
- Selecting 彩虹币, recreating the activity, and submitting still targets `addadjusthuzhuancaihongbi`, with that toggle highlighted.
- A fresh screen shows the 现金 toggle highlighted, consistent with `type`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,9 +51,10 @@
 
     /**
      * Selected kind. It starts as "现金", so a submit made without touching either toggle goes to
-     * addadjusthuzhuan.
+     * addadjusthuzhuan. It is kept across recreation of the screen.
      */
     String type="现金";
+    private static final String KEY_TYPE = "cduihuan_type";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cduihuanx;
@@ -60,6 +63,7 @@
     @Override
     protected void initUI() {
         view_MyTopBar.setCenterTextView("兑换");
+        selectType(type);
     }
 
     /**
@@ -71,22 +75,10 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.xianjinClick:
-                type="现金";
-                // The chosen option gets the zhtixian_active drawable and white text, and the
-                // other gets a white background with #333333 text. After any toggle tap exactly
-                // one of the two looks selected.
-                xianjinClick.setBackground(getResources().getDrawable(R.drawable.zhtixian_active));
-                caihongbi.setBackgroundColor(Color.parseColor("#ffffff"));
-                xianjin.setTextColor(Color.parseColor("#ffffff"));
-                caihong.setTextColor(Color.parseColor("#333333"));
+                selectType("现金");
                 break;
             case R.id.caihongbi:
-                type="彩虹币";
-                caihongbi.setBackground(getResources().getDrawable(R.drawable.zhtixian_active));
-                xianjinClick.setBackgroundColor(Color.parseColor("#ffffff"));
-                caihong.setTextColor(Color.parseColor("#ffffff"));
-                xianjin.setTextColor(Color.parseColor("#333333"));
-
+                selectType("彩虹币");
                 break;
             case R.id.submit:
                 submit();
@@ -98,6 +90,10 @@
      * replaces the empty url.
      */
     private void submit() {
+        // Invalid input is reported on the device and no request is made.
+        if (!checkInput()) {
+            return;
+        }
         String url="";
         if("现金".equals(type)){
            url= HttpUrl.addadjusthuzhuan;
@@ -105,8 +101,9 @@
         if("彩虹币".equals(type)){
             url=HttpUrl.addadjusthuzhuancaihongbi;
         }
-        // Both inputs are sent trimmed and unchecked, so an empty field is posted as an empty
-        // string.
+        // Both inputs have been checked above and are sent trimmed, as typed. The button stays
+        // disabled until the reply arrives, so one tap makes at most one exchange.
+        submit.setEnabled(false);
         OkGo.<CommonBean>post(url)
                 .params("token", UserUtils.getUser(mContext).getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
@@ -126,15 +123,79 @@
                                 finish();
                             } else {
                                 doToast(bean.getMessage());
+                                submit.setEnabled(true);
                             }
                         } catch (Exception e) {
+                            submit.setEnabled(true);
                             sendError();
                         }
                     }
 
                     @Override
                     protected void myError(Response<String> response) {
+                        submit.setEnabled(true);
                     }
                 });
     }
+
+    /**
+     * The amount must be a positive, finite number and the payment password must not be blank.
+     * The first problem found is shown and its field gets the focus.
+     */
+    private boolean checkInput() {
+        String number = chhzbi.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            doToast("请输入兑换数量");
+            chhzbi.requestFocus();
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            doToast("请输入正确的兑换数量");
+            chhzbi.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(zf_password.getText().toString().trim())) {
+            doToast("请输入支付密码");
+            zf_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the chosen kind in type and highlights its toggle. The chosen option gets the
+     * zhtixian_active drawable and white text, and the other gets a white background with
+     * #333333 text, so exactly one of the two looks selected.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        boolean cash = "现金".equals(newType);
+        LinearLayout active = cash ? xianjinClick : caihongbi;
+        LinearLayout inactive = cash ? caihongbi : xianjinClick;
+        TextView activeText = cash ? xianjin : caihong;
+        TextView inactiveText = cash ? caihong : xianjin;
+        active.setBackground(getResources().getDrawable(R.drawable.zhtixian_active));
+        inactive.setBackgroundColor(Color.parseColor("#ffffff"));
+        activeText.setTextColor(Color.parseColor("#ffffff"));
+        inactiveText.setTextColor(Color.parseColor("#333333"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_TYPE);
+        selectType("彩虹币".equals(saved) ? "彩虹币" : "现金");
+    }
 }
